When a user already has a picture chosen and starts on a replacement, backing out of the crop, or a crop that fails, leaves the screen with no picture at all. The earlier choice is lost although the user never asked to remove it. Screens should be able to opt in to having the earlier picture become the chosen one again in both cases, and be told when that happens so they can refresh what they show. Screens that do not opt in must behave exactly as now, and the failure message must still appear.

The loss comes from how one field serves two roles. onImageSelected writes the newly picked path straight into imagePath, and the comment there says that the field holds the uncropped picture until the crop answers. So whatever was chosen before is overwritten as soon as the replacement is picked, well before anyone knows whether the crop will succeed. When onClipCancelled or onClipFailed then runs, both call resetImage, which sets imagePath to null. By that time the earlier path is not held in any of these places, so there is nothing to go back to.

Take a screen whose imagePath is "/pics/first.jpg" while the user picks "/pics/second.jpg". Today imagePath becomes "/pics/second.jpg", and a cancelled crop turns it into null. With the option on, the selection first puts "/pics/first.jpg" aside, and the cancel puts it back, so imagePath ends as "/pics/first.jpg". With the option off, the same steps still end in null. If nothing was chosen beforehand, there is nothing to return to and both settings end in null, which is right, because the uncropped second picture was never accepted.

I want this to be an option that is off by default, in the same form as clipEnabled: a protected boolean that a subclass sets. Dropping the picture is the present behaviour, and some screens may clear a preview or a form field in step with it. TagsActivity has its own onClipCancelled and onClipFailed, and RecorderActivity its own resetImage, so a silent switch for everyone could leave such a screen holding a path that it no longer displays. Opting in leaves that judgement to each screen.

An alternative is to keep the new path out of imagePath until the crop succeeds. That would make the earlier picture survive by itself, but it changes what imagePath contains while the crop runs, for every subclass that reads this protected field. Keeping a private copy of the earlier path beside clipOutputPath is less elegant, yet it leaves the meaning of the existing field alone.

The copy must be taken at the right moment. If a second picture is selected while a crop is still pending, imagePath already holds an uncropped picture, and copying that would later bring back something the user never confirmed. The field comment on clipOutputPath says that null means no crop is pending, so I take the copy only when it is null. Since every fresh selection that leads to a crop takes a new copy, one left over from a successful crop does no harm: it is replaced before it can be used.

resetImage needs a matching adjustment. Its contract is to forget the chosen picture, and a screen could call it while a crop is open. If the private copy survived that call, a later cancel would revive a picture that had been deliberately dropped. Clearing both fields there keeps the contract honest. A subclass that replaces resetImage without calling the base version would not get this, which has to be checked when such a screen turns the option on.

Both failure paths should share one private method, so that cancel and failure cannot drift apart; the toast in onClipFailed stays ahead of it. A screen that previews the uncropped picture on selection also needs to know that it should show the earlier one again, so I add an empty hook that receives the restored path. It runs after imagePath has been set, so that the hook and the field agree. When nothing is restored, the hook is not called and resetImage runs as before.

A test should pin down cancel and failure with the option on and an earlier picture present, expecting the old path in imagePath and one call of the hook. It should also cover the option off, no earlier picture, a second selection during a pending crop, and resetImage called before a cancel. The last two are the cases most easily broken by a later simplification.

@@ -62,6 +62,9 @@
     protected String tag = getClass().getSimpleName();
     // Whether a picked picture is cropped before it is handed on.
     protected boolean clipEnabled = true;
+    // Whether a cancelled or failed crop brings back the picture chosen before it; when false, no
+    // picture stays chosen.
+    protected boolean keepPreviousImage = false;
     // Height to width of the crop frame.
     protected double clipRatio = 1.0;
     // Height to width of the crop frame where a screen sets it under this name; wins when set.
@@ -75,6 +78,12 @@
      * when the crop answers, so null means no crop is pending.
      */
     private String clipOutputPath;
+
+    /**
+     * The picture that was chosen when the crop in progress began, or null when there was none.
+     * Only used when that crop is cancelled or fails.
+     */
+    private String previousImagePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +243,11 @@
      * The picture to use; while clipEnabled it is cropped first.
      */
     public void onImageSelected(String path) {
+        // While a crop is pending imagePath is itself an uncropped picture, so the one remembered
+        // before that crop is kept.
+        if (clipEnabled && clipOutputPath == null) {
+            previousImagePath = imagePath;
+        }
         // imagePath holds the uncropped picture until the crop answers. When clipEnabled is false
         // it is the final result and no further hook runs.
         imagePath = path;
@@ -264,21 +278,42 @@
     }
 
     public void onClipCancelled() {
-        // This drops the uncropped path that onImageSelected stored, so an abandoned crop leaves
-        // no picture chosen.
-        resetImage();
+        dropUnclippedImage();
     }
 
     public void onClipFailed() {
         showToast("图片处理失败");
-        resetImage();
-    }
-
-    /**
-     * Forgets the chosen picture.
+        dropUnclippedImage();
+    }
+
+    /**
+     * Drops the uncropped path that onImageSelected stored. With keepPreviousImage the picture
+     * chosen before it, if any, is chosen again; otherwise no picture stays chosen.
+     */
+    private void dropUnclippedImage() {
+        String previous = previousImagePath;
+        previousImagePath = null;
+        if (keepPreviousImage && !TextUtils.isEmpty(previous)) {
+            imagePath = previous;
+            onImageRestored(previous);
+        } else {
+            resetImage();
+        }
+    }
+
+    /**
+     * Hook for screens that have to show the earlier picture again after an abandoned crop; only
+     * called while keepPreviousImage is set.
+     */
+    public void onImageRestored(String path) {
+    }
+
+    /**
+     * Forgets the chosen picture, and the earlier one that a pending crop could bring back.
      */
     public void resetImage() {
         imagePath = null;
+        previousImagePath = null;
     }
 
     /**
